The guide-and-tabs test misses two visible states. It never checks that the next button hides again when the user pages back from the last guide page. It only checks that the chosen tab is selected, not that it is the only one. A highlight left on a stale tab, or on the middle tab, would pass. Both should be pinned down.

The guide part of the test moves the pager forward from page 0 to page 3. It checks that `bt_next` is GONE before each move and VISIBLE after the last one, then clicks it. That proves the button appears on the last page. It does not prove that it appears only there. If the page listener showed the button on page 3 and never hid it again, a user paging back to page 2 would still see it, and the test would pass. I also want each forward move to be confirmed by `pager.getCurrentItem()`, so a failed move cannot pass as a visibility bug. After the forward walk I page back to 2 and expect GONE. Then I return to 3 and expect VISIBLE before the click. For example, if the button wrongly stayed visible after paging back to page 2, the test passes today and fails on the added GONE check.

In the tab loop, after the middle tab is tapped, the only strip check is `assertTrue(tabs.getChildAt(tab).isSelected())`. That lets two tabs be selected at once. If tapping index 2 marked the middle tab as selected while also keeping tab 1 selected, the test passes today. The shown fragment would still be `DiscoverFragment`, and tab 1 still reports selected. I replace that single check with a loop over every child of `tabs`. It asserts `isSelected()` equals `other == tab`, so the earlier tab is selected and every other tab is not, including index 2.

I run the same loop straight after the real tab tap too. That way a selection that only settles after the middle tap cannot hide a wrong state. The loop is inline rather than in a helper, which keeps the change in the loop body where the checks belong. It is the same form twice; the test stays flat and readable.

`assertTrue` is still used for `guide.isFinishing()`, so the imports do not change. The comment about the earlier tab becomes a comment about the whole strip, so it stays true. No check is loosened: the old single assertion is implied by the new loop.

@@ -53,7 +53,13 @@
         for (int page = 1; page < 4; page++) {
             assertEquals(View.GONE, next.getVisibility());
             pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
         }
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Paging back from the last page must hide the button again, and returning must show it.
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, next.getVisibility());
+        pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         Intent started = shadowOf(guide).getNextStartedActivity();
@@ -71,13 +77,19 @@
             tabs.getChildAt(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertSame(expected[tab], shown(main).getClass());
+            for (int other = 0; other < tabs.getChildCount(); other++) {
+                assertEquals(other == tab, tabs.getChildAt(other).isSelected());
+            }
             // The middle tab lies under the publish button: choosing it keeps the tab shown before,
             // the first one too.
             tabs.getChildAt(2).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertSame(expected[tab], shown(main).getClass());
-            // The earlier tab must still be selected in the strip, not just still shown.
-            assertTrue(tabs.getChildAt(tab).isSelected());
+            // The earlier tab must still be the only one selected in the strip, not just still
+            // shown; the middle tab must not be selected.
+            for (int other = 0; other < tabs.getChildCount(); other++) {
+                assertEquals(other == tab, tabs.getChildAt(other).isSelected());
+            }
         }
     }
 
